The splash alignment step gives no sign of what it did. It runs only when a long chain of page-configuration checks passes, and every failed check silently returns. So a splash that stays in its old position could be caused by a disabled section, a missing value, a "None" position or an empty source, and nothing tells them apart. An unrecognised or missing position quietly falls back to the default alignment and clears the error state. Whether the playback observer was attached is also invisible. Each outcome should be reported in the log, with state and results unchanged.

Today `invokeSuspend` is a deep pyramid of nested `if` statements. The chain is: `pageConfig` non-null, `section` non-null, `section.enabled` equal to `Boolean.TRUE`, the section present again on re-read, `value` present, `position` not "None", `source` non-null, and `checkedSource` not equal to "". Only when every step passes does it touch `alignment` and, on some paths, `errorState`. None of these ifs has an else. Every rejection ends in the same `return Unit.INSTANCE`. From outside, "the section is disabled" looks exactly like "the source is empty" or "the position is None". The only sign is that `alignment` did not change.

The successful path is just as quiet. Registering the `StopAnimationObserver` depends on both `playbackState` and its `liveData` being present. When either is missing, the observer is not attached and the alignment step goes ahead anyway. The `default` branch of the position switch, and the branch for a null `str`, both set `errorState` to FALSE and keep `Y.a_2.G`. So a misspelt position in the page configuration changes visible behaviour, yet leaves no trace.

I want one log record per outcome, using only the standard library. The file already depends on Kotlin and androidx, but neither gives it a logger it already uses. `java.util.logging` needs just two imports and no new dependency. I will add a static `Logger` named after the class, so handlers can select it by name.

For the rejection paths, the plain way is to give each nested `if` an else branch. That keeps the existing pyramid and its null-safety exactly as it is. I considered flattening the method into early returns, but that reshuffles about a hundred lines of careful null handling just to get somewhere to log from. It also makes the change much harder to review against the current behaviour. Else branches on the closing-brace cascade leave every condition untouched.

Each branch calls a small private helper, `logSkip`, with a short reason and an optional detail value. The helper checks `LOG.isLoggable(Level.FINE)` before it builds the string, so a production run with FINE disabled does no concatenation. The details are chosen to stay in scope at each else. `section.enabled` is in scope in the else of the enabled check, because `section` is declared inside the `pageConfig != null` block. `position` is declared inside the `value != null` block, so it is reachable in the else of the "None" check. For the empty-source branch I pass no detail, because the reason already says it all.

There is also a reason for the re-read branch. The check on `currentConfig.section` reads `pageConfig` a second time, so it can only fail if the configuration changes between reads. I log that as the section missing on re-read, which is what happened, rather than repeating "pageConfig has no section".

Choosing levels is the main design decision. Skips, the observer outcome and the applied alignment are routine diagnostics, so they go at FINE. The two fallback branches go at WARNING: an unknown position text, and a null `str`. Both are the branches that clear `errorState` and force G, and they most likely point to a configuration error someone should fix. The unknown-position warning includes the offending text, which is non-null in the `default` case. "Bottom Right" also ends with G, but it is a recognised case that leaves `errorState` alone, so it only gets the ordinary FINE "applied" record.

The applied record comes right after `this.alignment.setValue(alignment2)` and holds both `str` and `alignment2`. When `str` is null, it prints "null" next to the default alignment. That matches the WARNING just before it, so the pair reads correctly. The observer records are constant strings with nothing to format, so I call `LOG.fine` on them directly.

Take two inputs. First, `section.enabled` is FALSE. Today the method returns `Unit.INSTANCE`, and neither holder changes. Afterwards it still returns `Unit.INSTANCE` with both holders untouched, and with FINE enabled it emits "Splash alignment skipped: section not enabled, value=false". Second, the section is enabled, the value has position "Center" and a non-empty source, and `playbackState` is null. Today no observer is attached, `errorState` becomes FALSE and `alignment` becomes `Y.a_2.G`, all without output. Afterwards the holders end up in exactly the same state. The log shows a FINE record that there is no playbackState and the observer is not attached. It then shows a WARNING naming "Center" as an unknown position, and a FINE record with position=Center and the applied alignment.

Callers are not affected. `FloatingWidget` hands a new instance to `L.u_2.d` with a null continuation. The widget test calls `invoke(GlobalScope.INSTANCE, null)` directly. The constructor, the public fields, `invoke`, `create` and the return value keep their signatures and behaviour. The class comment saying that every other path returns Unit without changing state stays true, because logging changes no state. So do the inline comments about the alignment write and the observer. The only new members are the private logger and the private helper.

A test should put a capturing `Handler` on the logger named after the class, with the level set to FINE. Then it should check several things. A disabled section produces exactly one skip record and leaves both holders as they were. A "None" position produces the "position is None" skip. "Center" produces a WARNING that contains the text, and still writes G and FALSE. "Top Right" produces no WARNING, leaves `errorState` alone, and writes `Y.a_2.A`. A state with `playbackState` present but `liveData` null produces the no-liveData record. The test should also confirm that the existing state assertions in the widget test still pass unchanged.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import L.n0_2;
 
 
@@ -37,6 +39,13 @@
      */
     public final n0_2 errorState;
     public final BrowserState screenObjects;
+
+    /**
+     * Reports why a run left the holders untouched, whether a playback observer was attached and
+     * which alignment was applied, all at FINE. Positions that fall back to G and clear the error
+     * state are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SplashAlignSuspend.class.getName());
 
     /**
      * The parameters are ordered errorState, alignment, screenObjects, which differs from the
@@ -65,6 +74,16 @@
         // Copies the three captured values in constructor order, so every new instance sees the
         // same holders and screen state.
         return new SplashAlignSuspend(this.errorState, this.alignment, this.screenObjects, continuation);
+    }
+
+    /**
+     * Logs at FINE why the body ended without touching alignment or errorState. The message is
+     * only built when FINE is enabled.
+     */
+    private static void logSkip(String reason, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Splash alignment skipped: " + reason + ", value=" + detail);
+        }
     }
 
     @Override
@@ -135,7 +154,12 @@
                                                 StopAnimationObserver observer = new StopAnimationObserver(screenObjects, mutableState, 0);
                                                 ClickAction clickAction = new ClickAction(2, observer);
                                                 liveData.d(screenObjects.lifecycleOwner, clickAction);
+                                                LOG.fine("Splash alignment: playback observer attached");
+                                            } else {
+                                                LOG.fine("Splash alignment: playbackState has no liveData, observer not attached");
                                             }
+                                        } else {
+                                            LOG.fine("Splash alignment: no playbackState, observer not attached");
                                         }
                                         // The position is read again from pageConfig into str; str
                                         // stays null if any link in the chain is null at this
@@ -180,23 +204,44 @@
                                                     alignment2 = Y.a_2.E;
                                                     break;
                                                 default:
+                                                    LOG.warning("Splash alignment: unknown position \"" + str + "\", using default alignment and clearing error state");
                                                     mutableState.setValue(Boolean.FALSE);
                                                     break;
                                             }
                                         } else {
+                                            LOG.warning("Splash alignment: position missing, using default alignment and clearing error state");
                                             mutableState.setValue(Boolean.FALSE);
                                         }
                                         // Written on every path that gets past the source checks,
                                         // so a missing or unknown position also resets the
                                         // alignment to G.
                                         this.alignment.setValue(alignment2);
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("Splash alignment applied: position=" + str + ", alignment=" + alignment2);
+                                        }
+                                    } else {
+                                        logSkip("source is empty", null);
                                     }
+                                } else {
+                                    logSkip("source is null", null);
                                 }
+                            } else {
+                                logSkip("position is None", position);
                             }
+                        } else {
+                            logSkip("section has no value", null);
                         }
+                    } else {
+                        logSkip("section missing on re-read of pageConfig", null);
                     }
+                } else {
+                    logSkip("section not enabled", section.enabled);
                 }
+            } else {
+                logSkip("pageConfig has no section", null);
             }
+        } else {
+            logSkip("pageConfig is null", null);
         }
         return Unit.INSTANCE;
     }
